An active box is drawn with a transparent fill and no outline, so over the page only its index point shows. Users cannot see which area a number covers, where one box ends and the next begins, or which box they are about to swap with while dragging a point. Every box should have a visible outline that stays inside its area, solid when active and dashed when deleted. Boxes should react when the pointer is over them. Callers also need a way to mark one box as highlighted, as a drop target, and to clear that mark again.

Today the box paints its rectangle with one of two fills and nothing else. In the deleted listener and again in draw, the fill is either deColor, a translucent red, or Color.TRANSPARENT, and no stroke is ever set on the Rectangle. A JavaFX Rectangle has no stroke by default. So an active box puts nothing at all on screen apart from the IndexPoint in its centre. The area it stands for, the rectangle inset 30 units inside the RectangleInfo, has no visible edge.

Take the example from the draw comment: x=100, y=50, w=300, h=200. The pane goes to (130, 80) and the rectangle is 240 by 140. With deleted false, those 240 by 140 units are fully transparent and unstroked, and only the point at (100, 50) with radius 20 is visible. With deleted true, the user sees a red wash with no border and no point. Neighbouring deleted boxes merge into one red patch, and neighbouring active boxes cannot be told apart at all.

The program also lets the user drag an index point onto another box to swap indices. The controller compares indices and skips boxes that are deleted. While that drag is running, nothing on the target box changes, so the user gets no hint of what the drop will hit. A box has no state for this, and no property a caller can set to show it.

My plan is to give the rectangle an outline and to drive its whole appearance from one place. That place is a private method that reads the current state and sets fill, stroke colour, stroke width and dash pattern together. There are four states, taken in priority order. A deleted box keeps its deColor fill and gets a red outline dashed 8 on, 6 off. A highlighted box gets a light blue fill and a thicker blue outline. A hovered box keeps a transparent fill and gets a thicker orange outline. Every other box gets a plain red outline of width 2, matching the red of the index point.

Deleted comes first for a reason. The controller never treats a deleted box as a swap target, so showing it as a drop target would mislead the user. Highlighted ranks above hover because during a drag the pointer rests on the very box being highlighted, and the blue state is the one the user needs to see.

I want one style method rather than more ternaries in both the listener and draw. With four states, copying the decision into two places is how they drift apart. The existing comment in draw already explains why the style has to be applied there as well as in the listener. setValue gives no notification when deleted does not change, for example when a box starts active or when an already deleted box is redrawn through update. That remains true, so draw calls the same method where it used to set the fill, and I reword the comment to match. In draw, the parameter deleted shadows the field. That is harmless, because right after this.deleted.setValue(deleted) the property holds the same value, and the method reads the property.

The deleted listener keeps its job of hiding and showing the index point. Only the fill line in it is replaced by the style call. The comment there about only real changes reaching the listener stays true.

I add a new BooleanProperty named highlighted, with the usual isHighlighted, highlightedProperty and setHighlighted accessors. These follow the naming of the existing deleted accessors, so a caller can bind or set it the same way. A listener on it reapplies the style.

For hover I use the pane's built-in hoverProperty instead of adding mouse handlers to the rectangle. The controller already hangs pressed, released and dragged handlers on the index point. Adding more handlers to the children would clutter that, and hover has to cover the point as well as the rectangle anyway. Because draw turns bounds picking off, the pane counts as hovered only while the pointer is over one of its children's shapes, so the hover outline follows what is drawn rather than the pane's bounding box. I add a comment saying this next to the hover listener.

Both new listeners are registered in the constructor before the first draw, next to the two existing ones. That keeps the header's promise that the listeners are in place before the box is drawn. The highlighted field is set where it is declared, so it already exists when the deleted listener might fire during the first draw.

Geometry is the one thing I must not disturb. A centred stroke of width 2 would hang one unit outside the rectangle. The pane's bounds would then begin at -1, and a width-4 emphasis stroke would push them out to -2, shifting the visual edge away from the area the margin defines. So I set the stroke type to StrokeType.INSIDE once, right after the Rectangle is created. With that, the rectangle still covers exactly 0 to w and 0 to h, and in the example the outline lies within the 240 by 140 box at (130, 80). This needs one new import from javafx.scene.shape, next to the existing Rectangle import.

The dash pattern lives in the stroke dash array, which is an observable list. setAll(8.0, 6.0) sets it for the deleted state. Every other state clears it first, so a box restored from deleted does not stay dashed. Stroke width is set in every branch for the same reason: switching from highlighted back to normal has to drop from 4 to 2.

For callers, nothing about the existing API changes. The constructor signature, update, the deleted and index accessors and getIndexPoint behave as before. The controller's calls that build boxes with a deleted flag still produce a red translucent fill for deleted boxes and a hidden point. What they will notice is purely visual: active boxes now show a red border, deleted boxes show a dashed border, and hovering thickens the border in orange. The highlighted state is available, but nothing sets it until the controller chooses to call setHighlighted during a drag. The class header comment says two properties drive the box and that the constructor attaches both listeners. That becomes false, so I rewrite it to describe the outline, the highlighted property and the hover reaction.

A test should pin down four things. First, a new active box has a red stroke of width 2, an empty dash array and a transparent fill. Second, after setDeleted(true) the fill is deColor, the dash array is 8 and 6, and the point is hidden; after setDeleted(false) the dash array is empty again and the point shows. Third, setHighlighted(true) on an active box gives the blue fill and a width of 4, while on a deleted box it leaves the deleted look unchanged. Fourth, after update with the example RectangleInfo, the rectangle's bounds are still 0 to 240 and 0 to 140, and the stroke type is inside.

@@ -1,9 +1,10 @@
 /*
- * Overlays one area, described by a RectangleInfo, with a rectangle inset by a fixed margin and an
- * IndexPoint centred in it. Two observable properties drive it: deleted toggles a translucent red
- * fill and hides the point, and index is forwarded to the point's number. The constructor attaches
- * both listeners before the first draw. update later redraws new geometry while keeping the
- * current deleted state and index.
+ * Overlays one area, described by a RectangleInfo, with an outlined rectangle inset by a fixed
+ * margin and an IndexPoint centred in it. Three observable properties drive it: deleted toggles a
+ * translucent red fill with a dashed outline and hides the point, highlighted marks the box (for
+ * example as a drop target) with a blue fill and outline, and index is forwarded to the point's
+ * number. Hovering the box thickens its outline. The constructor attaches all listeners before the
+ * first draw. update later redraws new geometry while keeping the current deleted state and index.
  */
 package com.zaldetra.pdfConverter.forms.components.expandControl.rectangleBox;
 
@@ -18,6 +19,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 public class RectangleBox extends Pane {
     private RectangleInfo rectangleInfo;
@@ -26,6 +28,24 @@
      * is transparent.
      */
     private final Color deColor = new Color(0.8, 0, 0, 0.6);
+    /**
+     * Outline drawn around every box so its extent stays visible over the page, solid while the
+     * box is active and dashed while it is marked deleted.
+     */
+    private final Color outlineColor = Color.RED;
+    /**
+     * Outline shown while the mouse is over the rectangle or its index point.
+     */
+    private final Color hoverColor = Color.ORANGE;
+    /**
+     * Outline and light fill shown while the box is highlighted, for example as the target of a
+     * drag of another box's index point.
+     */
+    private final Color highlightColor = Color.DODGERBLUE;
+    private final Color highlightFill = new Color(0.12, 0.56, 1.0, 0.2);
+    private final double outlineWidth = 2;
+    private final double emphasisWidth = 4;
+    private final BooleanProperty highlighted = new SimpleBooleanProperty(false);
     private final BooleanProperty deleted = new SimpleBooleanProperty(false);
     private final Rectangle rectangle;
     private final IndexPoint indexPoint;
@@ -42,6 +62,8 @@
         this.radius = pointRadius;
 
         this.rectangle = new Rectangle();
+        // Keep the outline inside the rectangle so it never changes the box's bounds.
+        this.rectangle.setStrokeType(StrokeType.INSIDE);
         this.indexPoint = new IndexPoint(radius, index, Color.RED);
         this.getChildren().add(rectangle);
         this.getChildren().add(indexPoint);
@@ -51,7 +73,7 @@
             public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
                 // Only real changes reach this listener, so setting deleted to the value it
                 // already has does nothing here.
-                rectangle.setFill(newValue ? deColor : Color.TRANSPARENT);
+                applyStyle();
                 indexPoint.setVisible(!newValue);
             }
         });
@@ -62,6 +84,22 @@
                 // Pushes every index change on this box into the point's own property, which in
                 // turn updates its label.
                 indexPoint.setIndexProperty(newValue.intValue());
+            }
+        });
+
+        highlighted.addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+                applyStyle();
+            }
+        });
+
+        // With bounds picking off, the pane counts as hovered only while the pointer is over the
+        // rectangle or the index point, so the hover outline follows the drawn shapes.
+        this.hoverProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+                applyStyle();
             }
         });
 
@@ -96,9 +134,10 @@
         rectangle.setY(0);
         rectangle.setWidth(w);
         rectangle.setHeight(h);
-        // The fill is set here as well as in the listener, because setValue gives no notification
-        // when deleted is unchanged, for example when redrawing an already deleted box.
-        rectangle.setFill(deleted ? deColor : Color.TRANSPARENT);
+        // The style is applied here as well as in the listener, because setValue gives no
+        // notification when deleted is unchanged, for example when redrawing an already deleted
+        // box or drawing a new box that starts active.
+        applyStyle();
 
         // Center the index point inside the rectangle
         double cx = w / 2, cy = h / 2;
@@ -109,6 +148,34 @@
         indexPoint.setIndexProperty(index);
     }
 
+    /**
+     * Sets the rectangle's fill and outline from the current state. Deleted wins over everything
+     * else, because a deleted box is never a swap target; highlighted wins over hover.
+     */
+    private void applyStyle() {
+        if (deleted.get()) {
+            rectangle.setFill(deColor);
+            rectangle.setStroke(outlineColor);
+            rectangle.setStrokeWidth(outlineWidth);
+            rectangle.getStrokeDashArray().setAll(8.0, 6.0);
+            return;
+        }
+        rectangle.getStrokeDashArray().clear();
+        if (highlighted.get()) {
+            rectangle.setFill(highlightFill);
+            rectangle.setStroke(highlightColor);
+            rectangle.setStrokeWidth(emphasisWidth);
+        } else if (isHover()) {
+            rectangle.setFill(Color.TRANSPARENT);
+            rectangle.setStroke(hoverColor);
+            rectangle.setStrokeWidth(emphasisWidth);
+        } else {
+            rectangle.setFill(Color.TRANSPARENT);
+            rectangle.setStroke(outlineColor);
+            rectangle.setStrokeWidth(outlineWidth);
+        }
+    }
+
     public RectangleInfo getRectangleInfo() {
         return rectangleInfo;
     }
@@ -123,6 +190,18 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted.set(deleted);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted.get();
+    }
+
+    public BooleanProperty highlightedProperty() {
+        return highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted.set(highlighted);
     }
 
     public int getIndexProperty() {
